Turning an automation on from the home screen reports its location even when the switch request fails, so location can go out for a scene that never became active. The switch behind the offline screen's retry does the same, and it also reports when it turns an automation off. Location should be reported only after a request that really turns the automation on, whichever way the user gets there. When the request fails, or when it turns the automation off, nothing should be reported. The switch requests themselves and the accessibility callback replies must stay as they are.

The three places that can turn an automation on disagree about when location is due. In `switchEnable`, the code calls `switchAutomationUseCase`, drops the result and calls `MapUtil.reportPermissionAndLatlon(simpleScene, false)` on the next line. The branch of `validateSwitchEnable` for the INVALID, NORMAL and HAS_REMOVED statuses does exactly the same. The accessibility branch for the same statuses stores the result in `operateResult` and reports location only inside `if (operateResult.getSucceeded())`. So the file already contains the right rule, but the two ordinary paths do not follow it.

The cause is simply the ignored result. The use case returns an object that the accessibility branch can question with `getSucceeded()`, so a failure normally arrives as a value and not as an exception. Execution therefore carries on to the report as if the switch had worked. Location matters for an automation that is now active, and sending it for one that stayed off is at best wasted and at worst misleading to whatever receives it.

`switchEnable` has a second form of the same fault. It sends whatever `isEnabled` the loaded scene carries and has no branch on that value. Judging by how the value is passed everywhere, the parameter is the state before the switch, so a loaded scene with `isEnabled` true is being turned off. The report still follows in that case. Checking success alone would leave this case wrong, because a successful switch-off would still send location. The condition has to be that the request succeeded and that the automation was off before it.

I want that condition written once, because separate copies are how the paths came to differ. A small private suspend function, `switchAndCheckTurnedOn`, takes the scene id and the previous `isEnabled`, makes the same request as today and returns `operateResult.getSucceeded() && !isEnabled`. Each caller then decides what to do with the answer. The obvious alternative is to copy the `operateResult` check into both ordinary paths, but `switchEnable` would then need an extra test on `isEnabled` that the other places do not, and the rule would again be spread over several spots.

I also considered letting the shared function call `MapUtil` itself. That would shorten the callers a little more, but it would disturb the accessibility branch. There, `controlCallBackSuc(callback)` comes before the location report, and moving the report inside the shared function would put it first. Returning a Boolean keeps the callback ahead of the report and keeps the function free of anything but the request and its outcome.

The moment at which `isEnabled` is read deserves some care. The loaded scene may be an object that the data layer keeps and updates when a switch succeeds; I have not confirmed that, so it still has to be checked. If the code read `simpleScene.isEnabled` after the request, a successful switch-on could then look like a switch-off and the report would be lost. Passing the value as a Boolean argument fixes it before the request starts, so the answer is right whether or not the object changes.

Take a disabled automation "a1" in NORMAL status whose request fails. Under the present lines `validateSwitchEnable("a1")` sends `SwitchAutomationParams("a1", false)` and then reports location anyway. Under the new lines the same parameters go out, `getSucceeded()` is false, the function returns false and no report is made. If the request succeeds, the expression is true and true, so location is reported once, as it is now.

Now take `switchEnable("a2")` on a scene whose `isEnabled` is true. Today it sends `SwitchAutomationParams("a2", true)` and reports location whatever comes back. With the new condition the request is identical, but `!isEnabled` is false, so nothing is reported even on success. This is the one successful call whose outcome differs, and it is intended: no automation was turned on.

For the accessibility branch the result is unchanged. It is reached with a disabled scene, so `!isEnabled` is true and the returned value equals `getSucceeded()`. Success still leads to `controlCallBackSuc(callback)` followed by the report, and failure still goes to the `else`. No public signature changes, so the callers that use `validateSwitchEnable` on this class are unaffected. The comment on `switchEnable` says that location is reported whenever the scene loaded, which becomes false, so it has to be rewritten, and the one on `validateSwitchEnable` should state the rule as well.

Tests should pin the report, not just the request. For `validateSwitchEnable` on a disabled scene, one case should have the use case succeed and expect one report, and another should have it fail and expect none. For `switchEnable`, the same pair is needed, plus an enabled scene with a successful request and no report. Each case should also verify the exact `SwitchAutomationParams`, so that the request stays the same. An accessibility case with a failed request would guard the shared condition from that side.

@@ -185,19 +185,18 @@
     }
 
     /**
-     * Sends the scene's current isEnabled as loaded, and reports location whenever the scene
-     * loaded, without checking the switch result; the offline screen from validateSwitchEnable
-     * uses this as its retry and so skips the status checks.
+     * Sends the scene's current isEnabled as loaded, and reports location only when that turned
+     * the automation on, so neither a failed request nor a switch-off reports it; the offline
+     * screen from validateSwitchEnable uses this as its retry and so skips the status checks.
      */
     override fun switchEnable(sceneId: String) {
         applicationScope.launch {
             val result = loadSimpleSceneUseCase(Pair(RelationUtil.getRelationId(), sceneId))
             val simpleScene = result.getData()
             if (simpleScene != null) {
-                switchAutomationUseCase(
-                    SwitchAutomationParams(sceneId, simpleScene.isEnabled)
-                )
-                MapUtil.reportPermissionAndLatlon(simpleScene, false)
+                if (switchAndCheckTurnedOn(sceneId, simpleScene.isEnabled)) {
+                    MapUtil.reportPermissionAndLatlon(simpleScene, false)
+                }
             }
         }
     }
@@ -206,6 +205,8 @@
      * Pre-flight check before switching. An enabled scene whose disableTime is still ahead, for
      * example now + 60000 ms, produces a warning instead of a switch; an enabled scene past that
      * time is switched at once, and a disabled one is switched only in the listed statuses.
+     * Location is reported only after a disabled scene has really been turned on; a failed request
+     * reports nothing.
      */
     override fun validateSwitchEnable(sceneId: String) {
         applicationScope.launch {
@@ -227,10 +228,9 @@
                         SceneStatusType.SCENE_STATE_INVALID,
                         SceneStatusType.SCENE_STATE_NORMAL,
                         SceneStatusType.SCENE_STATE_HAS_REMOVED-> {
-                            switchAutomationUseCase(
-                                SwitchAutomationParams(sceneId, simpleScene.isEnabled)
-                            )
-                            MapUtil.reportPermissionAndLatlon(simpleScene, false)
+                            if (switchAndCheckTurnedOn(sceneId, simpleScene.isEnabled)) {
+                                MapUtil.reportPermissionAndLatlon(simpleScene, false)
+                            }
                         }
 
                         else -> {
@@ -321,10 +321,7 @@
                         SceneStatusType.SCENE_STATE_INVALID,
                         SceneStatusType.SCENE_STATE_NORMAL,
                         SceneStatusType.SCENE_STATE_HAS_REMOVED-> {
-                            val operateResult = switchAutomationUseCase(
-                                SwitchAutomationParams(sceneId, simpleScene.isEnabled)
-                            )
-                            if (operateResult.getSucceeded()) {
+                            if (switchAndCheckTurnedOn(sceneId, simpleScene.isEnabled)) {
                                 controlCallBackSuc(callback)
                                 MapUtil.reportPermissionAndLatlon(simpleScene, false)
                             } else {
@@ -343,6 +340,21 @@
                 controlCallBackFail(callback, CODE_AUTO_OP_FAIL, "load scene failed")
             }
         }
+    }
+
+    /**
+     * Switches the automation and returns true only when this turned it on, which is the one
+     * outcome after which its location should be reported. A failed request returns false, and so
+     * does a successful one that turned the automation off.
+     *
+     * isEnabled is the state before the switch. It is passed by value, so the answer stays right
+     * even if the scene object it was read from is updated while the request runs.
+     */
+    private suspend fun switchAndCheckTurnedOn(sceneId: String, isEnabled: Boolean): Boolean {
+        val operateResult = switchAutomationUseCase(
+            SwitchAutomationParams(sceneId, isEnabled)
+        )
+        return operateResult.getSucceeded() && !isEnabled
     }
 
     /**
